The viewer tests only check a leftward swipe through an item's pictures. Nothing checks that a rightward swipe goes back to the previous picture and brings the index back down. That direction can break without any test failing. The swipe gesture is also spelled out by hand inside the one test, so checking another direction means copying the loop.

At present `itemPicturesSwipeWithTheirIndicator` opens the viewer on three pictures with `default_select` 1 and `show_page_number` true. It checks that the index reads "2/3". It then swipes by sending a down at x 300, moves from 280 down to 20 in steps of 20, and an up at 20, and waits for "3/3". Only the forward direction is covered. A gallery that moves forward but not back, or that fails to update the index when the selection goes down, would still pass. Going back is the other half of what the header promises when it says the list "swipes and updates its index".

I could copy the down/move/up loop into a second test with the bounds reversed, but that duplicates the gesture details. The 20-pixel step would then live in two places. Instead I want one small `swipe(view, from, to)` helper next to `touch`. It sends the down at `from`, moves towards `to` in steps of 20, and sends the up at `to`. The step sign follows the direction, and the loop condition flips with it, so the last move lands on `to` when the distance is a multiple of 20. The existing test then calls `swipe(gallery, 300, 20)`. The new test calls `swipe(gallery, 20, 300)`.

The existing test has to keep sending exactly the same events. Under the current loop, starting at 300 and ending at 20 gives moves at x 280, 260, …, 40, 20. That is 14 moves, bracketed by a down at 300 and an up at 20. Under the helper, `step` is -20 because 20 < 300. x starts at 280 and the loop continues while x >= 20, which produces the same 14 moves and the same down and up. For the new call, from 20 to 300, `step` is +20. x runs 40, 60, …, 300 while x <= 300, which also gives 14 moves, then the up at 300. The gesture is the mirror image, so whatever makes the leftward fling count as a page change should make this one count too.

The new test starts from the same three URLs with `default_select` 1. First it asserts "2/3" so the starting point is pinned. Then it swipes rightward and waits for "1/3". I keep the assertion to one step back. Whether a further swipe past the first picture stays put depends on how `CustomGallery` handles its bounds, which still has to be checked, so I leave that case out rather than guess. The comment in the existing test that describes the loop's steps becomes stale once the loop moves into the helper. I shorten it to say what the swipe is meant to do, and the helper gets its own comment about the step size.

An edge of the helper worth noting is `from == to`. Then `step` is +20 and the first x is already past `to`, so no moves are sent. That is just a tap. No test uses it that way, and taps stay with `touch` as in the circle-picture test.

@@ -42,6 +42,16 @@
 
 	private static void touch(View view, int action, float x) {
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, 200, 0));
+	}
+
+	// Sends a down at `from`, moves towards `to` in steps of 20, and an up at `to`.
+	private static void swipe(View view, float from, float to) {
+		touch(view, android.view.MotionEvent.ACTION_DOWN, from);
+		float step = to < from ? -20 : 20;
+		for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
+			touch(view, android.view.MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, android.view.MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -91,14 +101,24 @@
 		CustomGallery gallery = viewer.gallery;
 		TextView index = (TextView) viewer.findViewById(R.id.image_index);
 		assertEquals("2/3", index.getText().toString());
-		touch(gallery, android.view.MotionEvent.ACTION_DOWN, 300);
-		// Moves from x 300 to 20 in steps of 20, a leftward swipe that should bring up the third
-		// picture.
-		for (int x = 280; x >= 20; x -= 20) {
-			touch(gallery, android.view.MotionEvent.ACTION_MOVE, x);
-		}
-		touch(gallery, android.view.MotionEvent.ACTION_UP, 20);
+		// A leftward swipe from x 300 to 20 should bring up the third picture.
+		swipe(gallery, 300, 20);
 		TestServer.await(() -> "3/3".equals(index.getText().toString()));
+	}
+
+	@Test
+	public void itemPicturesSwipeBackWithTheirIndicator() {
+		String host = TestServer.get().base();
+		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), ImageViewer.class)
+				.putExtra("pic_urls", new ArrayList<>(Arrays.asList(host + "/img/a_400x400.jpg", host + "/img/b_400x400.jpg",
+						host + "/img/c_400x400.jpg")))
+				.putExtra("default_select", 1).putExtra("show_page_number", true);
+		ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+		TextView index = (TextView) viewer.findViewById(R.id.image_index);
+		assertEquals("2/3", index.getText().toString());
+		// A rightward swipe from x 20 to 300 should bring back the first picture.
+		swipe(viewer.gallery, 20, 300);
+		TestServer.await(() -> "1/3".equals(index.getText().toString()));
 	}
 
 	@Test
